WorkoutPreviewActions picks its operation from a bare integer, so a call that passes 6 or 7 says nothing about what it does, and the branches themselves are labelled only by number. Two of those numbers also repeat the same AUDIO validity check in separate branches.

Give every selector that has its own branch a readable name that calling code can use too, and state the AUDIO check once. This matters because a wrong digit compiles and silently runs another operation. Existing numeric calls must keep working, with the same results for every selector value.

The class takes a selector as a plain Int, and invoke compares it with the literals 0 to 9 in a when. Nothing in the branch labels says what a number stands for, so I have to read each branch body to find out. The constructor has the same problem from the outside, because any Int is accepted and none of them has a name. The screen code passes 6 for onRoutineClick, 7 for onSectionClick and 2 for onTreadmillSelected, and those calls only make sense with this when open beside them.

The cost is highest where neighbouring numbers accept the same argument type. Selectors 6 and 7 both cast to BlockType and call trackSectionClick, and they differ only in the text "picture" or "name". If someone swaps them, the code compiles, no cast fails, and the analytics are simply wrong. Selectors 0 and 1 are a similar pair, since both take a Boolean, one for the warm-up exercises and the other for the cool-down exercises.

I want named Int constants in a companion object, used as the branch labels. The when then reads as a list of operations, and a caller can write the name in the same constructor argument where it writes a digit today. The companion object can also group the selectors by what invoke gives back, which the numeric order hides: 0, 1, 2, 6 and 7 end in Unit, while 3, 4 and 5 return a UrlToDownload.

An enum is the obvious alternative, and it would give stronger checking. However, the constructor takes an Int, so every numeric call would have to change or go through a conversion. The else branch also accepts every remaining Int as a VIDEO check, and an enum would need an extra rule to preserve that. Constants solve the readability problem without touching the constructor, and they leave the values exactly as they are.

Selectors 8 and 9 deserve more than a label each. Their branches make the same call, with the same cast to File and the same MediaType.AUDIO, so I would fold them into one branch with two labels. Both values have to stay, because other code probably still passes each of them. I do not know of a difference in meaning between them, so the name for 9 says only that it is an alternate of the name for 8.

The fallback needs care, because it is easy to mistake for an error path. With selector 10 or -1 and a File, the present code reaches else and checks the file as VIDEO. It must still do so afterwards, so I leave that branch alone and give it no constant, since no single number owns it. The comment above the AUDIO branch now has to describe the fallback in terms of unnamed selectors. The comment in the track branch also refers to selectors 3 and 5 by number, so it should speak of the video and exercise audio branches instead.

Two inputs show that behaviour holds. With selector 7 and a BlockType, the present code calls trackSectionClick with "name" and then returns Unit; under the new labels, SECTION_NAME_CLICK equals 7, so the same call and the same Unit follow. With selector 9 and a File, the present code skips the branch for 8 and runs the AUDIO check in its own branch. The new code runs that AUDIO check in the shared branch and returns its result directly. An argument of the wrong type still fails at the same cast in both cases.

A test should pin down the numeric values, since callers that pass digits depend on them. It should build the class with 6 and with 7 and confirm that "picture" and "name" reach trackSectionClick respectively. It should also confirm that 8 and 9 both ask for AUDIO, and that 10 and -1 both ask for VIDEO. Moving the screen callbacks over to the names is worthwhile, but it can follow separately because their present calls stay valid.

@@ -15,6 +15,7 @@
 import tech.torravel.walkfit.models.workout.audio.AudioTrack
 
 // Screen callbacks and media download helpers of the view model, chosen by selector.
+// The companion object names the selectors. Prefer those names to bare numbers in new calls.
 internal class WorkoutPreviewActions(
     val viewModel: WorkoutPreviewViewModel,
     val selector: Int,
@@ -22,9 +23,9 @@
 
     override fun invoke(p1: Any?): Any? {
         when (selector) {
-            0 -> viewModel.enableWarmUpExercises(p1 as Boolean)
-            1 -> viewModel.enableCoolDownExercises(p1 as Boolean)
-            2 -> {
+            ENABLE_WARM_UP_EXERCISES -> viewModel.enableWarmUpExercises(p1 as Boolean)
+            ENABLE_COOL_DOWN_EXERCISES -> viewModel.enableCoolDownExercises(p1 as Boolean)
+            SELECT_TREADMILL -> {
                 // The analytics event carries the treadmill choice as a BooleanValue key, and it
                 // is sent before the update is started.
                 val isTreadmill = (p1 as WorkoutTreadmillData.Type).isTreadmill
@@ -34,30 +35,27 @@
                 )
                 viewModel.launch { viewModel.updateTreadmillEnabled(isTreadmill) }
             }
-            3 -> {
+            VIDEO_TO_DOWNLOAD -> {
                 val url = p1 as String
                 return WorkoutPreviewViewModel.UrlToDownload(url = url, file = viewModel.workoutVideoFileInteractor.getVideoFile(url))
             }
-            4 -> {
+            UNIVERSAL_AUDIO_TO_DOWNLOAD -> {
                 val track = p1 as AudioTrack
-                // Unlike selectors 3 and 5, this file is resolved from the whole track, not from
-                // the URL alone.
+                // Unlike in the video and exercise audio branches, this file is resolved from the
+                // whole track, not from the URL alone.
                 val url = track.url
                 return WorkoutPreviewViewModel.UrlToDownload(url = url, file = viewModel.universalAudioTrackFileInteractor.getUniversalAudioTrackFile(track))
             }
-            5 -> {
+            EXERCISE_AUDIO_TO_DOWNLOAD -> {
                 val url = p1 as String
                 return WorkoutPreviewViewModel.UrlToDownload(url = url, file = viewModel.workoutExerciseAudioTrackFileInteractor.getExerciseAudioTrackFile(url))
             }
-            6 -> viewModel.trackSectionClick(p1 as BlockType, "picture")
-            7 -> viewModel.trackSectionClick(p1 as BlockType, "name")
-            8 -> return viewModel.isMediaFileValidInteractor.invoke(
-                p1 as File,
-                IsMediaFileValidInteractor.MediaType.AUDIO
-            )
-            // Selectors 8 and 9 both check the file as AUDIO. Every other selector that reaches
-            // this point, including negative ones, checks it as VIDEO.
-            9 -> return viewModel.isMediaFileValidInteractor.invoke(
+            SECTION_PICTURE_CLICK -> viewModel.trackSectionClick(p1 as BlockType, "picture")
+            SECTION_NAME_CLICK -> viewModel.trackSectionClick(p1 as BlockType, "name")
+            // Both selectors check the file as AUDIO. Every selector without a name in the
+            // companion object, including negative ones, checks it as VIDEO.
+            AUDIO_FILE_VALIDITY,
+            AUDIO_FILE_VALIDITY_ALTERNATE -> return viewModel.isMediaFileValidInteractor.invoke(
                 p1 as File,
                 IsMediaFileValidInteractor.MediaType.AUDIO
             )
@@ -68,4 +66,23 @@
         }
         return Unit
     }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        // Side effects that return Unit.
+        const val ENABLE_WARM_UP_EXERCISES = 0
+        const val ENABLE_COOL_DOWN_EXERCISES = 1
+        const val SELECT_TREADMILL = 2
+        const val SECTION_PICTURE_CLICK = 6
+        const val SECTION_NAME_CLICK = 7
+
+        // Return a UrlToDownload.
+        const val VIDEO_TO_DOWNLOAD = 3
+        const val UNIVERSAL_AUDIO_TO_DOWNLOAD = 4
+        const val EXERCISE_AUDIO_TO_DOWNLOAD = 5
+
+        // Return the same validity check of an audio File.
+        const val AUDIO_FILE_VALIDITY = 8
+        const val AUDIO_FILE_VALIDITY_ALTERNATE = 9
+    }
 }
